The web helper test is still written in pre-Java-7 style, which makes some of its checks weaker than they look. Expected exceptions are checked with try, fail and an empty catch. The JDBC statement and result set are closed by hand only when the assertion passes. Raw collection types are used throughout. The clean-up of the save folder ignores files it fails to delete, so a stale folder can make the directory check pass without proving anything. The test should use the current idioms so that each check fails loudly and releases what it opens.

This test class mixes real web-app checks with short unit checks. Several of its helpers and test bodies still use idioms from before Java 7. None of them is wrong today, but each one either hides a failure or needs more reading than the check is worth. I want to bring them up to date together, without dropping or loosening any assertion.

The most frequent case is the expected-exception check in eventHandlers. There are four blocks that call something, then call fail with a message, then catch HandlerException into a variable named expected with an empty body. One block is in the middle of the test, after the two-value setArgValues call. The other three are at the end, for getHandler(2), getHandler("onBlur") and addHandler(new EventHandler()).

The pattern works, but the empty catch is where the meaning lives, and a reader has to notice that fail sits inside the try. If the call throws some other runtime exception, it escapes as a test error with no reference to what was being checked. JUnit's assertThrows states the same thing in one expression. I will keep the existing fail texts as its message argument, so a report still says "values must match the arg fields" or "no such event".

assertThrows was added in JUnit 4.13. It is reached through the existing static import of org.junit.Assert.*, so no new import is needed. The project's test classpath probably carries 4.13 or later, and that still has to be checked before relying on it.

The lambdas capture change and handlers. Neither local is ever reassigned, so both are effectively final and the lambdas compile as they are.

I considered splitting eventHandlers into several methods annotated with @Test(expected = HandlerException.class). That would loosen the checks. Some setup calls before the throwing call, such as setArgValues and addHandler, may also throw HandlerException, so a failure in setup would count as a pass. assertThrows ties the expectation to the one call, which keeps the check as strict as it is now.

The second case is the JDBC block in lookUpModel. The connection is returned in a finally through DBManager.closeDBConnection, and that has to stay, because the pool hands out the connection and takes it back. The PreparedStatement and ResultSet, however, are closed by two plain calls after the assertEquals. If the column-name assertion fails, the AssertionError skips both closes, and the statement stays open on a pooled connection that goes back to the pool.

Nested try-with-resources closes the result set, then the statement, on every path, before the outer finally returns the connection. I am keeping the outer try/finally rather than folding the connection into the resource list. Closing the connection directly would bypass DBManager.closeDBConnection, and that call is the contract here. The comment above the block should also say that the statement and result set are now closed even when the check fails.

The third case is deleteTree. Today it recurses through listFiles and calls File.delete, discarding the boolean it returns. For a missing target/requestutil-test, listFiles gives null and delete gives false, which is the intended no-op.

Suppose instead that the folder exists and holds a file that cannot be removed. The current code leaves the folder in place and returns quietly. The later assertion, "getSavePath makes the folder", then passes on a leftover directory. The comment just above the call says deletion happens "so isDirectory below proves getSavePath made the folder", and in that case the proof does not hold.

I will rewrite deleteTree on java.nio.file. First, a missing path returns early, so the missing-folder case behaves exactly as before. Otherwise Files.walk runs inside try-with-resources, because the stream holds open directory handles. The paths are sorted with Comparator.reverseOrder(), which puts every child after its parent's name and therefore before it once reversed. They are collected to a list and removed with Files.delete, which throws IOException instead of returning false.

I collect to a list rather than deleting inside forEach. Files.delete throws a checked exception, and wrapping it in a lambda would bury the IOException the test should see. deleteTree therefore now declares IOException, which is already imported. The only caller is requestUtilResolvesPathsAgainstTheWebRoot, which declares throws Exception, so the call site stays unchanged. The Javadoc above deleteTree talks about listFiles returning null and ending the recursion. That becomes false, so I will rewrite it to describe deepest-first removal, the early return for a missing path, and the new failure on a file that cannot be removed.

The new code needs five imports: java.nio.file.Files, java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. I will place them among the existing java.io and java.util imports in sorted order.

The last case is raw types. tracked stores SessionListener.getSessions() in a raw List. Declaring it List<?> costs nothing: the loop already iterates Object and casts to HttpSession, and the synchronized block locks on the same object as before.

The two setArgValues calls build a raw new ArrayList(Arrays.asList(...)). I will use the diamond form rather than an explicit ArrayList<String>. Whatever parameter type setArgValues declares, raw or parameterised, inference then picks an element type that fits, so the call compiles the same way it does now. Inside SequenceLookUp.produceSQLModel the raw List args becomes List<Object> built with the diamond. That holds the String it receives and can be passed to setArgs whether that method takes a raw list or a list of objects.

Nothing observable changes in the assertions. getArgs() still returns a list equal to Arrays.asList("%"), and the four HandlerException cases still require that exact exception.

Two examples show the difference. Suppose setArgValues with the single value "10" stopped throwing. Today the test fails with "values must match the arg fields". Afterwards it fails with the same text plus a note that HandlerException was expected and nothing was thrown.

Now suppose a stray file that cannot be deleted sits under target/requestutil-test. Today deleteTree returns quietly, the folder survives, and isDirectory is true no matter what getSavePath did. Afterwards Files.delete raises an IOException at the deleteTree call in the test, which names the file it could not remove. The existing assertions already cover the remaining behaviour. I will not add extra ones, because the point is to make the current checks mean what they say, not to widen what they test.

@@ -20,12 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -153,7 +158,7 @@
      */
     private static int tracked(String sessionId) {
         int count = 0;
-        List sessions = SessionListener.getSessions();
+        List<?> sessions = SessionListener.getSessions();
         synchronized (sessions) {
             for (Object s : sessions) {
                 try {
@@ -270,17 +275,22 @@
     }
 
     /**
-     * Removes children first; listFiles is null for a file or a missing path, which ends the
-     * recursion.
+     * Removes the tree under f, deepest paths first; a missing path is left alone. A file that
+     * cannot be removed throws IOException instead of being skipped.
      */
-    private static void deleteTree(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteTree(c);
-            }
-        }
-        f.delete();
+    private static void deleteTree(File f) throws IOException {
+        Path root = f.toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every child ahead of the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     @Test
@@ -296,12 +306,9 @@
         assertTrue(change.isPropChangeHandler());
         assertEquals(Arrays.asList("DEPT_ID", "DEPT_NAME"), change.getArgFields());
         // The values must match the arg fields in number: two pass, one throws HandlerException.
-        change.setArgValues(new ArrayList(Arrays.asList("10", "Sales")));
-        try {
-            change.setArgValues(new ArrayList(Arrays.asList("10")));
-            fail("values must match the arg fields");
-        } catch (HandlerException expected) {
-        }
+        change.setArgValues(new ArrayList<>(Arrays.asList("10", "Sales")));
+        assertThrows("values must match the arg fields", HandlerException.class,
+                () -> change.setArgValues(new ArrayList<>(Arrays.asList("10"))));
 
         EventHandler click = new EventHandler();
         click.setEventName("onClick");
@@ -338,21 +345,12 @@
         // One null value per arg field.
         assertEquals(Arrays.asList(null, null), copied.getArgValues());
 
-        try {
-            handlers.getHandler(2);
-            fail("index out of range");
-        } catch (HandlerException expected) {
-        }
-        try {
-            handlers.getHandler("onBlur");
-            fail("no such event");
-        } catch (HandlerException expected) {
-        }
-        try {
-            handlers.addHandler(new EventHandler());
-            fail("a handler needs an event and a function name");
-        } catch (HandlerException expected) {
-        }
+        assertThrows("index out of range", HandlerException.class,
+                () -> handlers.getHandler(2));
+        assertThrows("no such event", HandlerException.class,
+                () -> handlers.getHandler("onBlur"));
+        assertThrows("a handler needs an event and a function name", HandlerException.class,
+                () -> handlers.addHandler(new EventHandler()));
     }
 
     /** A LookUp model as an application writes one: its SQL from the DTO parameter. */
@@ -369,7 +367,7 @@
         protected void produceSQLModel() {
             sqlModel = new SQLModel();
             sqlModel.setSqlStr("SELECT SEQ_NAME, SEQ_VALUE FROM SF_SEQUENCE WHERE SEQ_NAME LIKE ?");
-            List args = new ArrayList();
+            List<Object> args = new ArrayList<>();
             // "%" matches every name; "none" matches only a name equal to it.
             args.add(((ServletConfigDTO) dtoParameter).isLoadConnPools() ? "%" : "none");
             sqlModel.setArgs(args);
@@ -395,16 +393,15 @@
         SQLModel sql = model.getSQLModel();
         // "%" means the running app's config has isLoadConnPools true.
         assertEquals(Arrays.asList("%"), sql.getArgs());
-        // Runs the model's SQL on a pooled connection returned in finally; only the column name is
-        // checked, so an empty table also passes.
+        // Runs the model's SQL on a pooled connection returned in finally; the statement and result
+        // set are closed even when the check fails. Only the column name is checked, so an empty
+        // table also passes.
         Connection conn = DBManager.getDBConnection();
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql.getSqlStr());
+        try (PreparedStatement ps = conn.prepareStatement(sql.getSqlStr())) {
             ps.setObject(1, sql.getArgs().get(0));
-            ResultSet rs = ps.executeQuery();
-            assertEquals("SEQ_NAME", rs.getMetaData().getColumnName(1).toUpperCase());
-            rs.close();
-            ps.close();
+            try (ResultSet rs = ps.executeQuery()) {
+                assertEquals("SEQ_NAME", rs.getMetaData().getColumnName(1).toUpperCase());
+            }
         } finally {
             DBManager.closeDBConnection(conn);
         }
